A quad used for texture coordinates can be mirrored left to right, but it cannot be turned upright or mirrored top to bottom. The existing vertical flip negates y about 0, so a texture quad leaves the picture entirely. Camera frames often arrive sideways or upside down, and callers must now shuffle corners by hand. A quad should offer a vertical mirror that stays on the same four points, and clockwise turns given in degrees. Any multiple of 90 is accepted, negative ones included; other angles are refused with IllegalArgumentException. Existing results stay as they are.

The class comment sets the rule that matters here: the four slots are only positions in a buffer, they are filled going round the outline, and the drawing indices are 0,1,2 and 2,3,0. A texture quad and a vertex quad are paired slot by slot, so which texture point sits in which slot decides how the picture lies on screen. Orientation is therefore purely a question of slot assignment, and this class is the natural place to answer it.

Today there is one operation of that kind, mirrorHorizontal, which puts the four corners in reverse slot order. The filters rely on it: several of them choose between rect.mirrorHorizontal() and rect when the texture says it is mirrored. There is nothing comparable for top to bottom, and nothing at all for a sideways picture, although camera sensors are commonly mounted at a quarter turn to the screen.

The obvious candidate for the vertical case is flipVertical, but it does something else. It negates y about 0, and its own comment gives the example of (0.5, 0.25) becoming (0.5, -0.25). That suits normalized device coordinates, where 0 is the middle. For texture coordinates it moves the whole quad below the picture, and what is then sampled depends on the wrap mode rather than on the picture the caller meant.

I take a full texture quad as the running example. In slot order top-right, bottom-right, bottom-left, top-left, with y growing upward, it is (1,1), (1,0), (0,0), (0,1). Present flipVertical gives (1,-1), (1,0), (0,0), (0,-1), which lies outside the picture apart from its edge. The new mirrorVertical gives (1,0), (1,1), (0,1), (0,0): the same four points, with top and bottom exchanged.

I do not want to change flipVertical to flip about the center. It has no knowledge of which coordinate space its quad is in, and anyone flipping device coordinates about 0 gets the right answer now. A separate method with a different name keeps that meaning intact, and a pointer in the flipVertical comment tells the reader which of the two fits a texture quad. That follows the split which mirrorHorizontal already suggests: mirroring moves points between slots and leaves their values alone.

For turning, the same idea works. A clockwise quarter turn of the picture means the screen's top-right shows what was top-left, the bottom-right shows what was top-right, and so on. Each texture point moves on by one slot, and the first slot takes the last one's point. For the full quad, 90 degrees gives (0,1), (1,1), (1,0), (0,0). Half a turn gives (0,0), (0,1), (1,1), (1,0).

The alternative is real trigonometry: rotate each point about the center with sine and cosine. That allows any angle, but it brings rounding into values that ought to be exactly 0 or 1, and for a quad that covers only part of a picture with unequal sides it would sample outside the chosen region. Moving corners between slots is exact and keeps to the same region. The price is that only quarter turns make sense, which is what sensor orientation needs anyway.

All of these operations share one shape. Start at some slot and walk the outline forwards or backwards, taking four corners. Reversed from the last slot is the horizontal mirror, reversed from the second is the vertical one, and forwards from a shifted start is a turn. So I put that walk in one private helper, reorder, taking the first slot and a step of 1 or -1. Any such walk stays round the outline, so a crosswise quad can never come out of a well-formed one.

Routing mirrorHorizontal through the helper must not alter it. Starting at slot index 3 with step -1 picks indices 3, 2, 1, 0, which are the bottomRight, bottomLeft, topRight and topLeft fields, exactly the order it builds now. For the full quad both forms give (0,1), (0,0), (1,0), (1,1). The helper also calls copy on each corner, so the result still shares no Point2 with its source, which matters because the fields are public and mutable.

The argument is in degrees rather than a count of turns, because orientation on this platform is normally expressed as 0, 90, 180 or 270. Negative values and values past a full circle are plain arithmetic and should work, since callers tend to subtract one orientation from another. An angle such as 45 has no slot assignment. Rounding it quietly would hide a mistake in the caller, so the method throws IllegalArgumentException and includes the value in the message.

The remainder operator needs care. For 90 the walk starts at -1, and in Java -1 % 4 is -1, not 3, so the helper adds the slot count when the remainder is negative. With that, 450 degrees starts at -5, leaves -1 and lands on slot 3 as 90 does, while -90 starts at 1. Math.floorMod would say this in one call, but on Android it needs a fairly recent API level and I have not checked the minimum this app supports, so I keep the explicit form.

Direction depends on which quad is turned. The method is meant for the texture quad, with a vertex quad listed clockwise as Rect2.toQuad lists it. Applied to the vertex quad instead, the picture turns the other way, so the method's comment has to say so. It also has to say that 90 and 270 swap the picture's width and height on screen: a caller who keeps the old vertex rectangle gets a stretched picture, and this class cannot correct that alone.

Turns and mirrors do not commute, and the comment should state this too. Mirroring the full quad horizontally and then turning it by 90 gives (1,1), (0,1), (0,0), (1,0), whereas turning first and mirroring after gives (0,0), (1,0), (1,1), (0,1). Each call acts on the picture as the quad shows it at that moment, so chaining reads in order. I see no need for a combined method. The equals comment is worth extending as well, because a turned quad has the same outline and still compares unequal.

Tests should use a quad with four distinct corners, so that a wrong slot cannot pass by luck. They should pin mirrorHorizontal to its present order, mirrorVertical to the swapped pairs, and 90, 180 and 270 to the values above. Turns of 0 and 360 should equal the source without sharing its points, -90 should match 270, and either mirror applied twice should restore the source. A last case checks that 45 throws, and that editing a corner of a result leaves the source alone.

@@ -2,8 +2,9 @@
  * A four-corner shape whose points become float buffers for GL vertex or texture coordinate
  * attributes. The four slots are only positions in that buffer. Rect2.toQuad fills them going
  * round the outline, and BaseFilter draws them with indices 0,1,2 and 2,3,0. Any quad passed to a
- * filter must therefore list its corners round the outline, not crosswise. Conversions and
- * mirroring build new quads, while the public fields stay mutable.
+ * filter must therefore list its corners round the outline, not crosswise. Mirroring and quarter
+ * turns only move the same four points to other slots and keep to that rule. Conversions,
+ * mirroring and turns build new quads, while the public fields stay mutable.
  */
 package cn.galvivo.modules.studio.util.geometry;
 
@@ -15,6 +16,15 @@
  * 四边形
  */
 public class Quad implements Cloneable {
+    /**
+     * Number of corner slots, in the order topLeft, topRight, bottomLeft, bottomRight.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Moving every corner on by one slot turns the picture by this angle.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public Point2 topLeft;
     public Point2 topRight;
     public Point2 bottomLeft;
@@ -120,6 +130,8 @@
      */
     public Quad flipVertical() {
         // Negates y about 0, not about the center: texture point (0.5, 0.25) becomes (0.5, -0.25).
+        // That suits NDC, where 0 is the middle. For a texture quad use mirrorVertical, which stays
+        // on the same part of the picture.
         Point2 tl = new Point2(this.topLeft.x, -this.topLeft.y);
         Point2 tr = new Point2(this.topRight.x, -this.topRight.y);
         Point2 bl = new Point2(this.bottomLeft.x, -this.bottomLeft.y);
@@ -132,10 +144,42 @@
      */
     public Quad mirrorHorizontal() {
         // The slots go round the outline as Rect2.toQuad fills them (top-right, bottom-right,
-        // bottom-left, top-left), so the first and last slots and the middle two are swapped. The
-        // points are copied, so the result shares no Point2 with this quad.
-        return new Quad(this.bottomRight.copy(), this.bottomLeft.copy(),
-                this.topRight.copy(), this.topLeft.copy());
+        // bottom-left, top-left), so the first and last slots and the middle two are swapped: the
+        // outline is read backwards from the last slot.
+        return this.reorder(SLOT_COUNT - 1, -1);
+    }
+
+    /**
+     * 垂直镜像
+     * Swaps top and bottom by moving corners between slots. Unlike flipVertical no coordinate
+     * changes, so a texture quad keeps covering the same part of the picture.
+     */
+    public Quad mirrorVertical() {
+        // With the slots filled as in Rect2.toQuad, the first two are swapped and so are the last
+        // two: the outline is read backwards from the second slot.
+        return this.reorder(1, -1);
+    }
+
+    /**
+     * 顺时针旋转
+     * Turns the picture clockwise when this is the texture quad and the vertex quad is listed
+     * clockwise, as Rect2.toQuad lists it. Turning the vertex quad instead turns the picture the
+     * other way.
+     * A turn by 90 or 270 swaps the width and height of the picture on screen, so the caller has
+     * to choose the vertex quad to match. Turns and mirrors act in the order they are called, and
+     * that order matters.
+     *
+     * @param degrees any multiple of 90, also negative or beyond 360
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public Quad rotateClockwise(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of "
+                    + QUARTER_TURN_DEGREES + ": " + degrees);
+        }
+        // Each corner moves on by one slot per quarter turn, so the first slot is filled from that
+        // many slots back.
+        return this.reorder(-degrees / QUARTER_TURN_DEGREES, 1);
     }
 
     @Override
@@ -151,7 +195,8 @@
 
         Quad that = (Quad) other;
         // Compares corner by corner in slot order, so the same outline listed from a different
-        // starting slot is not equal.
+        // starting slot is not equal. A quad with four distinct corners therefore differs from its
+        // own mirrored or turned versions, although the outline is the same.
         result = (this.topLeft.equals(that.topLeft) && this.topRight.equals(that.topRight) && this.bottomLeft.equals(that.bottomLeft) && this.bottomRight.equals(that.bottomRight));
 
         return result;
@@ -176,4 +221,26 @@
         result.bottomRight = (Point2) bottomRight.clone();
         return result;
     }
+
+    /**
+     * Builds a quad by walking round this one: its first slot gets the corner in slot first, and
+     * each later slot the corner step slots further on. The points are copied, so the result
+     * shares no Point2 with this quad.
+     *
+     * @param first slot to start from, wrapped into range, may be negative
+     * @param step  1 to keep the direction of the outline, -1 to reverse it
+     */
+    private Quad reorder(int first, int step) {
+        Point2[] corners = {this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
+        Point2[] picked = new Point2[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int source = (first + step * slot) % SLOT_COUNT;
+            // % keeps the sign of its left operand, so -1 has to become 3.
+            if (source < 0) {
+                source += SLOT_COUNT;
+            }
+            picked[slot] = corners[source].copy();
+        }
+        return new Quad(picked[0], picked[1], picked[2], picked[3]);
+    }
 }
